The high-score tests check name entry with only one pattern: two quick presses of 2 followed by 3. Nothing checks a key's third letter, or what happens when the same key is pressed again after a pause. That pause is the only way to type two letters that share a key, such as "aa" or "ca". A mistake in the multi-tap timeout would therefore go unnoticed. A test is wanted that types a name needing a pause on one key, confirms the name, and reads it back after the table is reopened from the menu.

Today the name entry test presses '2', '2' and '3' with no delay between them and expects "bd". Its comment states the rule being relied on: a second press of the same key within a second steps to that key's next letter, and a different key starts a new letter. Only half of that rule is exercised. The case where the same key is pressed again after more than a second is never tested. Neither is stepping past a key's second letter. A broken timeout, such as one that never expires, could still pass the existing check.

The behaviour I want pinned down is the full multi-tap sequence. Three quick presses of 2 should give its third letter. A pause of over a second, then one press of 2, should start a fresh letter from the beginning of the key. Three quick presses of 4 should give that key's third letter. From the existing test, 2 begins with 'a' and steps to 'b', and 3 begins at 'd', so 2 holds a, b and c. Four holds g, h and i, as on any phone keypad. The name I expect is therefore "cai".

Compare this with the same keys pressed with no pause. Four quick presses of 2 followed by 444 would keep cycling on one letter. The result would depend on how the entry wraps past the last letter, which the tests say nothing about, and the name would certainly not be "cai". With the pause, the sequence "222", wait, "2", "444" has only one correct reading. That makes it a sharp check on the timeout.

To keep these sequences readable, I am adding a small helper that takes a string of keys and presses each one through Phone.press with a char, the same call the test already makes. A space in the string means wait. The wait uses Thread.sleep for a fixed PAUSE of 1500 milliseconds. That is comfortably past the one second the comment names, without slowing the suite much. I considered a second helper argument, or a separate pause call between groups of presses. A single string like "222 2444" reads closest to how a person would describe the typing, so I chose the string. Thread.sleep throws InterruptedException, so the helper and every test that uses it declare it. No import is needed.

The first test can use the helper too: "223" presses exactly what the three separate calls press now, in the same order and with no delay. Its comment about the second press coming within a second stays true, and every assertion in that test stays. The only visible difference is the throws clause on that test method.

The new test ends a game at 500 points. The choice of score matters because the tests share the stored table and JUnit does not promise an order. The other tests put a 1000 row at the top and rows no higher than 200. A score of 500 is a high score whichever ran first, and it never displaces the 1000 row that the first test expects at row 0. Because the new row's position depends on what is already stored, I do not hard-code row 0. I read menu.slot right after the game over, while the menu is in name entry (mode 2), and check that row after confirming. The other test shows that insertScore records the new row's place in slot when it is called with an empty name and true, so the game over path probably sets it the same way. That is worth keeping in mind if the check ever lands on the wrong row.

After SOFT_RIGHT confirms the name, the test expects mode 0 and the row "cai 500". It then leaves with SOFT_LEFT, checks that the state is back to 3, reopens the table with choose(5), and expects the same row at the same slot. That proves the name survives the store as well as the display, the same way the first test proves it for "bd". It finishes by leaving the table again with SOFT_LEFT and checking state 3, so later tests start from the menu as the other tests leave it.

One edge worth noting is that the pause is real time. If the game measured the multi-tap window with a clock that settle or the emulator fakes, a sleep would not count. The existing comment, which speaks of presses coming within a second, suggests it is the real clock, so a wall-clock wait is the faithful way to test it. Another edge is a space at the start or end of the key string. The helper would simply wait, which is harmless, and no test relies on it.

The file's opening comment lists what the tests cover. It needs a sentence about quick presses stepping through a key's letters and a pause starting a new letter, so it keeps describing the file accurately.

Nothing outside the test file changes, and no existing check is dropped or loosened. The second test, with its full-table and ordering checks, is untouched. The first test keeps its expectations and gains only the shared typing helper.

@@ -1,7 +1,8 @@
 /*
  * Plays games to their end and checks the high-score table. A name typed on the number keys is
- * stored and read back when the table is reopened from the menu. Rows stay ordered by points, and
- * a full table takes only a score above its last row.
+ * stored and read back when the table is reopened from the menu. Quick presses of one key step
+ * through its letters, and a pause on the key starts a new letter. Rows stay ordered by points,
+ * and a full table takes only a score above its last row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,17 +42,30 @@
 		return row[0] + " " + row[1];
 	}
 
+	// Longer than the second in which another press of the same key steps to its next letter
+	static final long PAUSE = 1500;
+
+	// Presses the keys in turn; a space waits out the pause so the next press starts a new letter
+	static void type(String keys) throws InterruptedException
+	{
+		for (int i = 0; i < keys.length(); i++) {
+			char key = keys.charAt(i);
+			if (key == ' ')
+				Thread.sleep(PAUSE);
+			else
+				Phone.press(key);
+		}
+	}
+
 	@Test
-	public void aHighScoreIsNamedStoredAndShownAgain()
+	public void aHighScoreIsNamedStoredAndShownAgain() throws InterruptedException
 	{
 		GameMenu menu = gameOver(1000);
 		assertTrue(Phone.current() == menu);
 		assertEquals(2, menu.mode);
 		// The second press of 2 comes within a second, so it steps to that key's second letter.
 		// Then 3 starts a new letter, giving two letters in all.
-		Phone.press('2');
-		Phone.press('2');
-		Phone.press('3');
+		type("223");
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals(0, menu.mode);
 		assertEquals("bd 1000", row(menu, 0));
@@ -61,6 +75,29 @@
 		Phone.choose(5);
 		menu = (GameMenu) Phone.current();
 		assertEquals("the table is read back from its store", "bd 1000", row(menu, 0));
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(3, Phone.state());
+	}
+
+	@Test
+	public void aPauseOnOneKeyStartsANewLetter() throws InterruptedException
+	{
+		// 500 is above every row the other tests leave, and below their 1000, in any order
+		GameMenu menu = gameOver(500);
+		assertTrue(Phone.current() == menu);
+		assertEquals(2, menu.mode);
+		int slot = menu.slot;
+		// Three quick presses of 2 reach its third letter. After the pause the next 2 starts a
+		// new letter from the first one, and three quick presses of 4 reach that key's third.
+		type("222 2444");
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(0, menu.mode);
+		assertEquals("cai 500", row(menu, slot));
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(3, Phone.state());
+		Phone.choose(5);
+		menu = (GameMenu) Phone.current();
+		assertEquals("the name is read back from its store", "cai 500", row(menu, slot));
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(3, Phone.state());
 	}
